The cart activity's onCreate spells out in full how page URLs and requests reach the pay helpers, in the middle of its web view wiring. Make onCreate read as plain setup, with that routing standing on its own, so either can be changed safely. Payment behaviour must stay the same.

onCreate registers the JS bridge, then assigns webView.webViewClient an anonymous WebViewClient with two overrides, and then registers the back press callback. The two overrides are not setup. They hold the rule for which pay helper sees a URL or a request, and they run long after onCreate has returned. Because they sit two levels deep between one-line wiring statements, the setup sequence is hard to follow and the routing rule is easy to miss.

I will move the client into a private inner class, CartWebViewClient, and leave a single assignment in onCreate. It has to be an inner class because both overrides read weChatPay and one reads aliPay from the activity. A top-level class would need both helpers passed in, which adds parameters for no gain. A property holding the same anonymous object would also work, but a named class says what the object is for and is still created at the same point in onCreate. The back press callback stays where it is, since it is short and concerns navigation.

The order inside shouldOverrideUrlLoading matters. For a URL that weChatPay.urlOverrider takes, the present expression gives true and aliPay.urlInterceptor is never asked. For a URL that neither takes, both are asked and the result is false, so the web view loads it. The new class keeps the same || expression, so both results stand. shouldInterceptRequest still hands every request to weChatPay.redirectInterceptor and returns null, so the web view fetches the resource itself. The platform calls that method off the UI thread, and this is equally true of the named class.

Other code takes the activity as a constructor parameter or reaches it through BRIDGE_NAME. A private nested type touches neither. A test should pin down that the second helper is not asked once the first has taken a URL, and that an ordinary URL gives false.

@@ -39,15 +39,7 @@
         val executor = JsExecutor { webView.evaluateJavascript(it, null) }
         eventHandlers.forEach { it.setExecutor(executor) }
         webView.addJavascriptInterface(this, BRIDGE_NAME)
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-                weChatPay.urlOverrider.overrideUrl(request) || aliPay.urlInterceptor.overrideUrl(request)
-
-            override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-                weChatPay.redirectInterceptor.interceptRequest(request)
-                return null
-            }
-        }
+        webView.webViewClient = CartWebViewClient()
         onBackPressedDispatcher.addCallback(this) {
             if (!weChatPay.backPressHandler.handleBackNavigation()) {
                 if (webView.canGoBack()) webView.goBack() else finish()
@@ -67,6 +59,17 @@
         return handler.onResponse(handler.parse(json), id)
     }
 
+    /** Passes the URLs the cart page loads and the requests it makes to the pay helpers. */
+    private inner class CartWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+            weChatPay.urlOverrider.overrideUrl(request) || aliPay.urlInterceptor.overrideUrl(request)
+
+        override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+            weChatPay.redirectInterceptor.interceptRequest(request)
+            return null
+        }
+    }
+
     companion object {
         /** The name the page calls the bridge by. */
         const val BRIDGE_NAME = "AppBridge"
